The snapshot preview can open on the wrong picture. When several snapshots share the tapped URL, the last one is shown instead of the first. When no IMAGE_URL is passed, it jumps to the last snapshot that has no URL. It should open on the first matching snapshot, and stay on the first page when there is nothing to match.

After the adapter is set, onCreate walks every snapshot and calls setCurrentItem for each one where TextUtils.equals(getPicUrl(), current) holds. The loop never breaks, so every later match overrides the earlier one and the last match wins. TextUtils.equals also treats two nulls as equal. If the IMAGE_URL extra is missing, current is null, and any snapshot whose getPicUrl() returns null counts as the tapped one. The existing comment states both facts as if they were intended. For a preview that should start at the picture the user tapped, they are faults. The intent is probably built in TimerScreenAdapter, and a caller that leaves out the extra should not be sent to an arbitrary null-URL page.

I could just add a break and a null check inside the loop. Instead I am pulling the search into a small private helper that returns the first matching position, or -1. onCreate then calls setCurrentItem once, only when there is a result. An empty or null current returns -1 before the scan. The comparison becomes url.equals(getPicUrl()), so a snapshot without a URL can never match. Calling setCurrentItem once, rather than once per match, also avoids extra page switches. The header comment at the top of the file describes the selection rule, so I am updating it to say "first match" and to cover a missing or empty IMAGE_URL. The stale inline comment disappears along with the loop.

Here are three examples. With URLs [a, b, a] and IMAGE_URL "a", the present code lands on position 2 and the new code on position 0. With URLs [a, null, null] and no IMAGE_URL, the present code lands on position 2 and the new code leaves the pager on position 0. With URLs [a, b] and IMAGE_URL "b", both give position 1, so ordinary taps behave as before.

The adapter, the empty-list fallback and onClick stay as they are. An empty list returns -1 and the pager stays empty. A test should pin down three cases: the first duplicate is chosen, a missing extra keeps page 0 even when some URLs are null, and an ordinary unique match still selects its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopPicModel snapshots in a ViewPager. Each page is an ImageView scaled to fit,
  * created when the pager asks for it and removed when the pager discards it. After the adapter is
- * set, the page whose URL equals the IMAGE_URL extra is selected without animation. With no match
- * the pager stays on the first page, and a missing list gives an empty pager.
+ * set, the first page whose URL equals a non-empty IMAGE_URL extra is selected without animation.
+ * With no match, or a missing or empty IMAGE_URL, the pager stays on the first page, and a missing
+ * list gives an empty pager.
  */
 package com.jalvito.checkstore.activity;
 
@@ -74,13 +75,26 @@
             }
         });
         String current = getIntent().getStringExtra("IMAGE_URL");
+        int start = indexOfPicture(current);
+        if (start >= 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Position of the first snapshot whose URL equals {@code url}, or -1 when the URL is empty or
+     * no snapshot has it. Snapshots without a URL never match.
+     */
+    private int indexOfPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
         for (int i = 0; i < pictures.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, and the loop never breaks, so with
-            // repeated URLs the last match is the page shown.
-            if (TextUtils.equals(pictures.get(i).getPicUrl(), current)) {
-                viewPager.setCurrentItem(i, false);
+            if (url.equals(pictures.get(i).getPicUrl())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
